Status records carry a short and a long description in English and in a second language. The only way to read or write them is through the four fixed getters and setters. Code that shows a status in the user's language has to pick the field itself and decide what to do when the translation is missing. Usually that shows nothing, or repeats the choice in each caller.

The status types should offer a lookup by language. For display, they should also give a sensible fallback: the second language, then English, then the bare status text. Stored fields, equality and hashing stay as they are.

The record holds five strings. StatusText is the code-like status. ShortDescENG and LongDescENG hold the English descriptions, and ShortDescLANG2 and LongDescLANG2 hold the second-language ones. Each has a plain getter and setter. equals and hashCode cover all five fields null-safely, and each is synchronized with its own guard field. FOStatus, HKStatus and ResStatus all extend this class, so anything added here reaches every status type in the message package at once.

The gap is language choice. Nothing here lets a caller say "give me the short description in this language". A caller that knows its user wants the second language must call getShortDescLANG2 directly, and it then gets whatever is stored. For a status that was never translated, that is null, or possibly an empty or whitespace string. The caller then has to fall back to English, and if English is also empty, to something. That logic belongs with the data, because the record is the one thing that knows which fields pair with which language.

I want two layers. The lower layer is a plain mapping from a language to a field, with getShortDesc(Language), setShortDesc(Language, String), getLongDesc(Language) and setLongDesc(Language, String). These return and store exactly what the field holds, with no fallback, so they can be used for editing and round-tripping without hiding anything. The upper layer is for display. getDisplayShortDesc(Language) and getDisplayLongDesc(Language) walk a fallback chain and return the first non-blank text, or the status text as stored when every step is blank. hasTranslation() tells a caller whether any second-language text exists at all.

For the language parameter I use a small nested enum with ENG and LANG2, named after the field suffixes the class already uses. A boolean flag would also work for two languages, but getShortDesc(true) says nothing at the call site. A String code would invite typos and would need a rule for unknown codes. The enum keeps the mapping closed and matches the naming users already see in the getters. I do not expand or rename LANG2. The class never says which language it is, so the enum constant says only that it is the second language.

A null language is treated as English, through a small private resolve helper. English is the language every status is expected to carry, so it is the natural default. It also keeps the display methods from throwing in a code path that only wants something to show. The raw getters and setters use the same rule, so setShortDesc(null, "x") writes ShortDescENG rather than failing.

The short-description chain goes from the requested language to English to StatusText. It is the obvious chain given the fields. For ENG the first two steps read the same field, which is harmless. If ShortDescENG is also blank, the method returns getStatusText() as stored, which may itself be null. A caller still gets the most meaningful value the record has, and I do not invent text.

The long-description chain goes from the requested language to English, and then to the display short description for the same language rather than to StatusText directly. A long description that falls back to the short one in the user's language is better than one that jumps straight to the raw status text. Reusing getDisplayShortDesc keeps the two chains consistent and avoids duplicating the last steps.

"Blank" means null or only whitespace: value == null || value.trim().length() == 0. Whitespace-only descriptions are a likely shape for untranslated columns padded by a back end. Showing them as-is would be the same failure as showing null. The check goes through trim().length() rather than any newer string helper, so it needs nothing beyond what the file already relies on. isBlank and resolve are private static and go at the end of the class, because they are internal plumbing and not part of the record's API.

Take a status with StatusText "OCC", ShortDescENG "Occupied", ShortDescLANG2 null, and LongDescENG and LongDescLANG2 null. Today, a caller rendering for the second language calls getShortDescLANG2() and gets null. With the new lines, getShortDesc(Language.LANG2) still gives null, because the raw lookup does not hide the gap. getDisplayShortDesc(Language.LANG2) gives "Occupied". getDisplayLongDesc(Language.LANG2) finds both long fields blank, falls back to the display short description, and also gives "Occupied". hasTranslation() is false.

Take a second status with StatusText "VAC", every description field null except ShortDescLANG2, which is "   ". hasTranslation() is false, because whitespace does not count. getDisplayShortDesc(Language.LANG2) skips the blank LANG2 value and the null English one, and returns "VAC". getShortDesc(Language.LANG2) returns "   " unchanged, which is what an editor screen should see.

All new accessors go through the existing getters rather than the fields. hashCode already reads through the getters, and subclasses may override a getter to supply a value. Going through them keeps the new lookups consistent with what a subclass reports. The setters likewise delegate to the existing setters, so there is still one place where each field is written.

equals, hashCode and their guard fields stay untouched. The new methods are not synchronized, because they only read or write single fields through the existing accessors, as the plain getters and setters already do. Adding locking here would be a separate decision. The enum is a nested type and not a field, so the serialized state remains the same five strings and two guard fields. The existing constructors and the five getter and setter pairs stay exactly as they are, so the three subclasses compile and behave as before. The header comment gets a sentence describing the by-language access and the fallback order, so the class documentation does not stop at the five fields.

A test should pin down four things. First, the raw by-language getters return stored values with no fallback. Second, the setters route LANG2 and ENG to the right fields, and null counts as ENG. Third, the short chain falls from a null or blank translation to English and then to StatusText, including the case where StatusText is null too. Fourth, the long chain falls through to the display short description in the requested language. It should also check that hasTranslation ignores whitespace-only values, and that equals and hashCode results for two records are the same before and after setting a field through setShortDesc as through setShortDescLANG2.

@@ -1,6 +1,8 @@
 /*
  * Serializable status record: a status text plus short and long descriptions, each in English and
- * a second language. equals and hashCode compare and hash all five strings null-safely. Both are
+ * a second language. Descriptions can also be read and written by language, and the display
+ * lookups fall back from the requested language to English and finally to the status text.
+ * equals and hashCode compare and hash all five strings null-safely. Both are
  * synchronized on the instance and rely on the private guard fields. Each call must reset its
  * guard at the end for later calls to work.
  */
@@ -19,6 +21,16 @@
 	private String LongDescENG;
 
 	private String LongDescLANG2;
+
+	/**
+	 * Languages in which the short and long descriptions are held.
+	 */
+	public enum Language {
+		/** English, backed by the ENG fields. */
+		ENG,
+		/** The second language, backed by the LANG2 fields. */
+		LANG2
+	}
 
 	/**
 	 * Holds the object under comparison while equals runs. A re-entrant equals call on this
@@ -79,6 +91,31 @@
 		this.ShortDescLANG2 = shortDescLANG2;
 	}
 
+	/**
+	 * Returns the short description held for the given language, without any fallback.
+	 * A null language is treated as English.
+	 * 
+	 * @param language
+	 * @return the stored short description, possibly null
+	 */
+	public String getShortDesc(Language language) {
+		return resolve(language) == Language.LANG2 ? getShortDescLANG2() : getShortDescENG();
+	}
+
+	/**
+	 * Stores the short description for the given language. A null language is treated as English.
+	 * 
+	 * @param language
+	 * @param shortDesc
+	 */
+	public void setShortDesc(Language language, String shortDesc) {
+		if (resolve(language) == Language.LANG2) {
+			setShortDescLANG2(shortDesc);
+		} else {
+			setShortDescENG(shortDesc);
+		}
+	}
+
 	public String getLongDescENG() {
 		return LongDescENG;
 	}
@@ -94,7 +131,78 @@
 	public void setLongDescLANG2(String longDescLANG2) {
 		this.LongDescLANG2 = longDescLANG2;
 	}
+
+	/**
+	 * Returns the long description held for the given language, without any fallback.
+	 * A null language is treated as English.
+	 * 
+	 * @param language
+	 * @return the stored long description, possibly null
+	 */
+	public String getLongDesc(Language language) {
+		return resolve(language) == Language.LANG2 ? getLongDescLANG2() : getLongDescENG();
+	}
+
+	/**
+	 * Stores the long description for the given language. A null language is treated as English.
+	 * 
+	 * @param language
+	 * @param longDesc
+	 */
+	public void setLongDesc(Language language, String longDesc) {
+		if (resolve(language) == Language.LANG2) {
+			setLongDescLANG2(longDesc);
+		} else {
+			setLongDescENG(longDesc);
+		}
+	}
 	
+	/**
+	 * Tells whether any second-language description is present (not null and not blank).
+	 * 
+	 * @return true if ShortDescLANG2 or LongDescLANG2 holds text
+	 */
+	public boolean hasTranslation() {
+		return !isBlank(getShortDescLANG2()) || !isBlank(getLongDescLANG2());
+	}
+
+	/**
+	 * Returns the short description to show for the given language. A blank entry falls back to
+	 * the English short description, and if that is blank too, to the status text as stored.
+	 * 
+	 * @param language
+	 * @return the requested short description, the English one or the status text
+	 */
+	public String getDisplayShortDesc(Language language) {
+		String desc = getShortDesc(language);
+		if (isBlank(desc)) {
+			desc = getShortDescENG();
+		}
+		if (isBlank(desc)) {
+			desc = getStatusText();
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the long description to show for the given language. A blank entry falls back to
+	 * the English long description, and if that is blank too, to the display short description
+	 * for the same language.
+	 * 
+	 * @param language
+	 * @return the requested long description, the English one or the display short description
+	 */
+	public String getDisplayLongDesc(Language language) {
+		String desc = getLongDesc(language);
+		if (isBlank(desc)) {
+			desc = getLongDescENG();
+		}
+		if (isBlank(desc)) {
+			desc = getDisplayShortDesc(language);
+		}
+		return desc;
+	}
+
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof BaseTritonStatus)) return false;
 		BaseTritonStatus other = (BaseTritonStatus) obj;
@@ -157,4 +265,18 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Maps a null language to English.
+	 */
+	private static Language resolve(Language language) {
+		return language == null ? Language.ENG : language;
+	}
+
+	/**
+	 * A description is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
